The community block with its for-sale and for-rent tabs gets out of step with its data. When a community has only rentals, the sale tab disappears but nothing switches to the rentals. After a second load, a tab that was once hidden never returns, and a block whose lists are now both empty stays on screen.

After every load, show the block only if there are listings, offer a tab for each non-empty list, and always have a list with entries selected. Keep the user's chosen tab across reloads and activity recreation, returning to it when its listings come back.

The visible state of this block is decided in two unrelated places today. The two tab click listeners set the full picture: which RecyclerView is visible, which underline, which "view all" link, whether `rlRenting` shows, and which tab text is 16dip. `setData` only decides whether the block appears and whether a tab has to go. Neither knows what the other has done, and nothing records which tab is selected.

The clearest failure is a community with no sale houses and two rentals. In the present `setData`, `saleHouses.isNullOrEmpty()` is true and `rentHouses` has entries, so the block becomes `VISIBLE`, and then `tabSecondHand` and `viewSecondHand` go to `GONE`. Nothing touches the visibility of `rvRenting`, `rlRenting`, `tvMoreRent`, `rvSecondHand` or `tvMoreSecond`. These keep whatever the layout or the last tap gave them. The layout probably starts on the sale side, in which case the user sees an empty sale list and a link to sale houses, with the rentals one tap away behind the only remaining tab.

The second weakness is that `setData` works in one direction only. It sets `visibility` to `VISIBLE` but never back to `GONE`, and it sets tabs to `GONE` but never back to `VISIBLE`. If a first call brings three sale houses and no rentals, the rent tab is hidden. If a second call brings three sale houses and two rentals, no branch shows `tabRentingHand` again, so those rentals cannot be reached. If a later call brings two empty lists, the block stays up with its tabs hidden.

There is also a smaller clash between the two places. `setData` puts the underline of an empty list at `GONE`, but a tap on the other tab then sets that same underline to `INVISIBLE`. An invisible view still takes part in layout, so tapping the only remaining tab can shift the tab row, even though nothing about the data has changed.

I could patch `setData` by adding the missing `VISIBLE` branches and calling `performClick()` on the rent tab when the sale list is empty. That fixes the first example, but it treats a fallback as if the user had asked for it, so the sale tab would not come back once sale houses arrive. It also leaves the visibility rules spread over three blocks of code that must agree. I prefer to keep a small amount of state and derive everything visible from it in one function.

The state is `preferredTab`, plus `hasSaleHouses` and `hasRentHouses`. `preferredTab` is what the user tapped last, starting at `SALE`, and it is deliberately not the same thing as the tab on screen. `setData` updates the two booleans, a tap updates `preferredTab`, and both then call `renderTabs`. Two nullable booleans or an integer index would also do, but a private enum makes the comparison in `renderTabs` readable and gives me a stable string to save.

The central rule is one expression: if `preferredTab` is `RENT`, show rentals when `hasRentHouses` is true, otherwise show rentals only when `hasSaleHouses` is false. The case where both booleans are false returns earlier with the block at `GONE`, so whichever side the expression picks is guaranteed to have entries. For the community with no sale houses and two rentals, `preferredTab` is `SALE` and `hasSaleHouses` is false, so `showRent` is true. The rent list, its header, its link and its underline become visible, and the rent tab gets 16dip.

A longer sequence shows why the preference is kept apart from the result. Suppose the user taps the rent tab and a reload then brings five sale houses and no rentals. `preferredTab` stays `RENT`, `hasRentHouses` is false, so `showRent` is false and the sale list appears with the rent tab hidden. If the next reload brings rentals again, `showRent` becomes true and the user is back where they chose to be. With a single "current tab" variable, the middle step would have overwritten that choice.

`renderTabs` has to set every view it governs on every call, with no assumption about the earlier state, because that assumption is exactly what fails today. The per-tab part is the same for both sides, so it goes into `renderTab`: the tab is `VISIBLE` or `GONE` by whether its list has entries, the text size is 16dip or 15dip by selection, and the underline is `GONE`, `VISIBLE` or `INVISIBLE`. The empty check comes first there, which also removes the underline clash. When the block itself is `GONE`, I leave the children alone, since the next reveal sets them all.

Once the choice is a field, it should also survive activity recreation, because a rotation that throws the user back to sale houses is the same loss as a reload that does so. The detail activity's binding holds this view as `secondHandView`, so it has an id, and Android only saves state for views that have one. I wrap the superclass state and the tab name in a `Bundle`. On restore I hand the inner state back to `super`, because `View` rejects a state object of a foreign type, and a state that is not a `Bundle` goes straight through.

The order of restore and load is not fixed, so both orders must work. If restore comes first, both booleans are still false, `renderTabs` leaves the block at `GONE`, and the later `setData` honours the restored preference. If `setData` has already run, the `renderTabs` call in the restore path moves the selection at once. An unknown or missing tab name falls back to `SALE`, which is the starting value anyway.

For callers, the signature of `setData` stays as it is and the link texts are still built from the counts as given. Two differences can be noticed. A call with two empty lists now hides a block that was visible, which is wanted but does mean the view owns its own `visibility` after each load. The tab text sizes are now also set on the first load rather than only after a tap, so if the layout declares other initial sizes, the 16dip and 15dip values replace them. I still have to check the layout for that.

The comments need care as well. The header says that the block is revealed and that tabs are hidden, and the notes inside `setData` state outright that the block is never hidden again and that tabs never come back. Those statements become false, so the header and the `setData` description must describe the new rule. The note in `init` about staying hidden should point to `renderTabs`, which now makes that decision.

A test should pin down results after sequences of calls, not only after one. The useful cases are rentals only on the first load, a tab that returns after its list refills, two empty lists after a filled load, and a tapped rent tab that yields to sale houses and then comes back. A save and restore pair should be run with `setData` both before and after the restore. In each case I would check the list, the link, the underline and `rlRenting` together, because it is their agreement that breaks today.

@@ -1,10 +1,12 @@
 /*
  * Shows a community's houses for sale and for rent in one vertical block with two tabs, each
  * backed by its own RecyclerView and adapter. The view starts hidden. setData fills both adapters,
- * writes the "view all" link texts with the given counts, reveals the block when either list has
- * entries, and hides the tab of any empty list. Tab clicks swap which list, underline, link and
- * rent header are visible. Item clicks open a detail screen for the tapped house, and the rent
- * link reads subId, so setData must run before that link is tapped.
+ * writes the "view all" link texts with the given counts, and shows the block only while either
+ * list has entries, with one tab per non-empty list. The tab tapped last stays selected across
+ * setData calls and activity recreation; while its list is empty, the other tab stands in for it.
+ * The selected tab decides which list, underline, link and rent header are visible. Item clicks
+ * open a detail screen for the tapped house, and the rent link reads subId, so setData must run
+ * before that link is tapped.
  */
 package com.miretia.xiaoer_public.function_package.house.plot.community.widget
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -62,13 +66,24 @@
     private val rentingAdapter by lazy { RentingAdapter(emptyList()) }
     private var vb: LayoutCommunitySecondHandBinding
 
+    /**
+     * The tab the user tapped last, SALE until then. It can differ from the tab on screen, because
+     * renderTabs falls back to the other tab while this one's list is empty.
+     */
+    private var preferredTab = HouseTab.SALE
+    /**
+     * Whether the latest setData call brought entries for each list; both false before the first.
+     */
+    private var hasSaleHouses = false
+    private var hasRentHouses = false
+
     init {
         orientation = VERTICAL
         // Inflating with this as root attaches the layout's children to this LinearLayout, and the
         // binding is built from that result.
         vb = LayoutCommunitySecondHandBinding.bind(inflate(context, R.layout.layout_community_second_hand, this))
 
-        // Stays hidden until setData finds at least one sale or rent entry.
+        // Stays hidden until setData brings at least one sale or rent entry and renderTabs shows it.
         visibility = View.GONE
         vb.rvSecondHand.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         vb.rvSecondHand.adapter = adapter
@@ -107,44 +122,15 @@
                 CommonListActivity.startCommonList(context, 12,it)
             }
         }
-        // Selecting the sale tab shows its list, underline and link, hides the rent list, rent
-        // header and rent link, and sets the selected tab text to 16dip versus 15dip for the
-        // other.
-        vb.tabSecondHand.setOnClickListener {
-            vb.run {
-                rvSecondHand.visibility = View.VISIBLE
-                rvRenting.visibility = View.GONE
-                rlRenting.visibility = View.GONE
-
-                tabSecondHand.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                tabRentingHand.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                viewSecondHand.visibility = View.VISIBLE
-                viewRenting.visibility = View.INVISIBLE
-                tvMoreRent.visibility = View.GONE
-                tvMoreSecond.visibility = View.VISIBLE
-            }
-        }
-        // Mirror of the sale tab handler: the rent list, its header rlRenting, its underline and
-        // link become visible, and the rent tab text grows to 16dip.
-        vb.tabRentingHand.setOnClickListener {
-            vb.run {
-                rvSecondHand.visibility = View.GONE
-                rvRenting.visibility = View.VISIBLE
-                rlRenting.visibility = View.VISIBLE
-
-                tabSecondHand.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                tabRentingHand.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                viewSecondHand.visibility = View.INVISIBLE
-                viewRenting.visibility = View.VISIBLE
-                tvMoreRent.visibility = View.VISIBLE
-                tvMoreSecond.visibility = View.GONE
-            }
-        }
+        // A tap only records the wanted tab; renderTabs derives everything visible from it.
+        vb.tabSecondHand.setOnClickListener { selectTab(HouseTab.SALE) }
+        vb.tabRentingHand.setOnClickListener { selectTab(HouseTab.RENT) }
     }
 
     /**
      * Both adapters get their lists before any visibility decision, so an empty list still clears
-     * whatever an earlier call showed.
+     * whatever an earlier call showed. Each call decides the visibility of the block and its tabs
+     * anew, and two empty lists hide the block again.
      */
     fun setData(data: CommunityFetchSubHouses, saleCount: String, rentCount: String, subId: String) {
         this.subId = subId
@@ -153,28 +139,73 @@
         // The counts are inserted as given, without formatting or parsing.
         vb.tvMoreSecond.text = "查看全部在售房源($saleCount\u5957)"
         vb.tvMoreRent.text = "查看全部在组房源($rentCount\u5957)"
-        val saleHouses = data.saleHouses
-        val rentHouses = data.rentHouses
-        // The block is only ever made visible here, never hidden again. For example, sale empty
-        // and rent with 2 items gives VISIBLE; both empty leaves the visibility unchanged, so on a
-        // first call it stays GONE from init.
-        if (saleHouses.isNullOrEmpty()) {
-            if (!rentHouses.isNullOrEmpty()) {
-                visibility = View.VISIBLE
-            }
-        } else {
-            visibility = View.VISIBLE
-        }
-        // A tab and its underline are hidden when their list is null or empty; nothing here makes
-        // them visible again on a later call.
-        if (saleHouses.isNullOrEmpty() ){
-            vb.tabSecondHand.visibility = View.GONE
-            vb.viewSecondHand.visibility = View.GONE
-        }
-        if (rentHouses.isNullOrEmpty()) {
-            vb.tabRentingHand.visibility = View.GONE
-            vb.viewRenting.visibility = View.GONE
-        }
+        hasSaleHouses = !data.saleHouses.isNullOrEmpty()
+        hasRentHouses = !data.rentHouses.isNullOrEmpty()
+        renderTabs()
+    }
+
+    private fun selectTab(tab: HouseTab) {
+        preferredTab = tab
+        renderTabs()
+    }
+
+    /**
+     * Sets every view that depends on the selected tab, whatever state an earlier call left.
+     */
+    private fun renderTabs() {
+        if (!hasSaleHouses && !hasRentHouses) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        // At least one list has entries here, so the tab chosen below is never an empty one.
+        val showRent = if (preferredTab == HouseTab.RENT) hasRentHouses else !hasSaleHouses
+        val saleVisibility = if (showRent) View.GONE else View.VISIBLE
+        val rentVisibility = if (showRent) View.VISIBLE else View.GONE
+        vb.run {
+            renderTab(tabSecondHand, viewSecondHand, hasSaleHouses, !showRent)
+            renderTab(tabRentingHand, viewRenting, hasRentHouses, showRent)
+            rvSecondHand.visibility = saleVisibility
+            tvMoreSecond.visibility = saleVisibility
+            rvRenting.visibility = rentVisibility
+            rlRenting.visibility = rentVisibility
+            tvMoreRent.visibility = rentVisibility
+        }
+    }
+
+    /**
+     * The tab of an empty list disappears together with its underline. The underline of a tab that
+     * is merely not selected stays INVISIBLE, so it keeps its space.
+     */
+    private fun renderTab(tab: TextView, underline: View, hasEntries: Boolean, selected: Boolean) {
+        tab.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 16f else 15f)
+        underline.visibility = when {
+            !hasEntries -> View.GONE
+            selected -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_PREFERRED_TAB, preferredTab.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        val tabName = state.getString(KEY_PREFERRED_TAB)
+        preferredTab = HouseTab.values().firstOrNull { it.name == tabName } ?: HouseTab.SALE
+        // setData may have run already; if it has not, this leaves the block hidden.
+        renderTabs()
     }
 
     /**
@@ -377,5 +408,13 @@
         }
     }
 
-
+    /**
+     * The two tabs of the block; the names are written to the saved instance state.
+     */
+    private enum class HouseTab { SALE, RENT }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_PREFERRED_TAB = "preferredTab"
+    }
 }
